The Standard encryption dictionary cannot be written for revision 4. Key derivation already treats revision 4 as the AES case and appends the salt to the hash input. Writing the dictionary for that same revision, however, throws "Unexpected encryption method." So a document set up for revision 4 can derive object keys but cannot emit its /Encrypt dictionary.

Writing should support revision 4 with /V 4, a 128-bit /Length, and a crypt filter using the AESV2 method that applies to both streams and strings. Revisions 2 and 3 must produce exactly what they do today, and any other revision should still throw.

Right now `write` emits /Filter /Standard, the owner and user hashes as hex strings, /P and /R, and then switches on `revision`. Case 2 writes /V 1. Case 3 writes /V 2 and /Length 128. Everything else falls into the default branch and throws an IllegalStateException with the text "Unexpected encryption method." `computeObjectKey` already has a branch for `this.revision == 4`: when that holds, it appends the salt after the file ID and the five object bytes. So the class is half aware of revision 4. It derives keys for it but refuses to describe it in the file.

For revision 4, a reader needs more than /V and /Length. A version 4 security handler declares its algorithm through crypt filters. That means a /CF dictionary holding a named filter whose /CFM is /AESV2, with /StmF and /StrF naming that filter so that streams and strings both go through it. Without those entries, a /V 4 dictionary would not tell a reader how to decrypt anything. So the new case has to write the filter declaration as well as the two numbers.

I want the revision 4 test to live in one place. I'll add a small `usesAes()` method that returns `this.revision == 4`, and make `computeObjectKey` ask it instead of comparing the number inline. The salting condition does not change: revision 4 still salts, and 2 and 3 still do not. But the check that decides "this is the AES path" becomes shared vocabulary for the write side and the key side. I considered just adding a `case 4` and leaving the inline comparison. That works, but it leaves two spellings of one fact.

The crypt filter entries take about a dozen writer calls. I'll put them in a private `writeCryptFilters(PdfWriter)` helper rather than inline them in the switch, so the switch keeps its one-line-per-entry shape. The filter's name is used three times: as the key inside /CF, and as the values of /StmF and /StrF. A single `cryptFilterName` constant holding "/StdCF" keeps those from drifting apart. I'm making it a public static final field, in line with the other public static fields the class already exposes.

For the nested dictionaries I only use writer calls the class already makes. `writeRaw` writes the key name. `beginDictionary` and `endDictionary` open and close each level. `writeIntKeyValue` writes the filter's /Length of 16 bytes, and `writeKeyValue` writes /StmF and /StrF. `writeRaw("/Filter /Standard")` is already used to emit a name and value inside the dictionary. So `writeRaw("/CF")` followed by `beginDictionary()` probably produces "/CF <<". That pairing still has to be checked against the writer, especially whether `beginDictionary` inserts its own separator. Similarly, `writeKeyValue` receives the formatted hex strings today. Passing it "/StdCF" should write the name verbatim, because the hex values also go through unquoted.

The filter dictionary carries /Type /CryptFilter, /CFM /AESV2, /AuthEvent /DocOpen and /Length 16. /Length inside the filter is in bytes, so 16 corresponds to the 128 the outer dictionary writes in bits. Both levels are written for revision 4: the outer /Length 128 next to /V 4, and the inner /Length 16 inside the filter. This also matches the way `computeObjectKey` caps its key length at 16.

Take a worked example: a dictionary with revision 2. Today it writes the hashes, /P, /R 2 and /V 1, and closes. Afterwards, case 2 is untouched, so the output is identical. With revision 3, both before and after, it writes /V 2 and /Length 128. With revision 4, the current code throws "Unexpected encryption method." from the default branch before `endDictionary`. The new code writes /V 4, /Length 128, then /CF with the /StdCF filter, then /StmF /StdCF and /StrF /StdCF, and closes the dictionary normally. A revision such as 5 still reaches the default branch and throws the same message.

On the key side, suppose the object number is 0x012345 and the revision is 4. The buffer still holds 0x45, 0x23, 0x01, 0, 0. The hash input is still the file ID, then those five bytes, then the salt, because `usesAes()` is true exactly when `revision == 4` was. For revision 3, `usesAes()` is false and no salt is appended, as before. The key length calculation does not move: a 5-byte file ID gives 10, and a 16-byte ID gives 16.

Callers are unaffected in shape. The document object constructs the dictionary and calls `write`. The stream object calls `computeObjectKey(getObjectNumber())` and gets an `ImageFilterEncoder` back as it does now. No signature changes. The only observable difference is that `write` now succeeds for revision 4 where it threw. `usesAes()` and `cryptFilterName` are new public members, and the helper stays private.

Several comments become false and need mending. The file header says that anything other than 2 or 3 throws; it must now describe revision 4 and its crypt filter. The class Javadoc should say which revisions it writes. The inline comment on the salt condition in `computeObjectKey` mentions revision 4 explicitly; I'll reword it to say that the AES revision adds the salt and the RC4 revisions do not. I'm leaving the comment on the shared scratch buffer as it is, since it is still accurate.

I'm deliberately not adding /EncryptMetadata or any option for a second filter. With one filter named for both streams and strings, the dictionary describes what `computeObjectKey` already assumes: every object in a revision 4 document goes through the same salted key path. An /EncryptMetadata entry would imply behaviour elsewhere that this class does not control.

A test should pin several things down. Writing with revision 4 should produce /V 4, /Length 128, a /CF entry containing /StdCF with /CFM /AESV2 and /Length 16, and /StmF and /StrF both set to /StdCF, with the dictionary properly closed. The output for revisions 2 and 3 should be byte-for-byte what it is today. Revision 5 should still throw "Unexpected encryption method.". `computeObjectKey` for revisions 3 and 4 should return the same digests and lengths as before, and `usesAes()` should be true only for 4.

@@ -1,15 +1,17 @@
 /*
  * Writes a PDF Standard security handler dictionary and derives per-object keys. write emits owner
  * and user hashes as hex strings, permissions and revision, then /V and /Length by revision: 2
- * gives /V 1, 3 gives /V 2 with length 128, anything else throws. computeObjectKey packs the
- * object number into a five-byte buffer, hashes the file ID followed by that buffer, and pairs the
- * digest with a key length. The buffer is a shared field, so concurrent calls would overwrite each
- * other's input.
+ * gives /V 1, 3 gives /V 2 with length 128, 4 gives /V 4 with length 128 plus a crypt filter
+ * dictionary whose single AESV2 filter is named for both streams and strings, anything else
+ * throws. computeObjectKey packs the object number into a five-byte buffer, hashes the file ID
+ * followed by that buffer (and the salt for revision 4), and pairs the digest with a key length.
+ * The buffer is a shared field, so concurrent calls would overwrite each other's input.
  */
 package app.core;
 
 /**
  * Implements "Standard" encryption dictionary.
+ * Revisions 2 and 3 use RC4 directly; revision 4 declares an AES crypt filter.
  */
 public final class StandardEncryption extends FormElement
 {
@@ -22,6 +24,10 @@
     public byte[] ownerHash;
     public int permissions;
     public int revision;
+    /**
+     * Name of the single crypt filter declared for revision 4, used for both streams and strings.
+     */
+    public static final String cryptFilterName = "/StdCF";
     public static byte[] passwordPadding = {
             (byte)0x28, (byte)0xBF, (byte)0x4E, (byte)0x5E, (byte)0x4E, (byte)0x75, (byte)0x8A, (byte)0x41,
             (byte)0x64, (byte)0x00, (byte)0x4E, (byte)0x56, (byte)0xFF, (byte)0xFA, (byte)0x01, (byte)0x08,
@@ -48,6 +54,15 @@
         throw null;
     }
 
+    /**
+     * Tells whether the revision selects the AES crypt filter.
+     * @return {@code true} for revision 4.
+     */
+    public final boolean usesAes()
+    {
+        return this.revision == 4;
+    }
+
     @Override
     public final void write(PdfWriter writer) throws Exception
     {
@@ -69,11 +84,40 @@
                 writer.writeIntKeyValue("/V", 2);
                 writer.writeIntKeyValue("/Length", 128);
                 break;
+            case 4: // 128-bit AES through a crypt filter
+                writer.writeIntKeyValue("/V", 4);
+                writer.writeIntKeyValue("/Length", 128);
+                this.writeCryptFilters(writer);
+                break;
             default:
                 throw new IllegalStateException("Unexpected encryption method.");
         }
 
         writer.endDictionary();
+    }
+
+    /**
+     * Writes the crypt filter entries for revision 4: a /CF dictionary holding one filter that uses
+     * the AESV2 method with a 16-byte key, and /StmF and /StrF naming that filter.
+     * @param writer The writer that receives the entries.
+     */
+    private void writeCryptFilters(PdfWriter writer) throws Exception
+    {
+        writer.writeRaw("/CF");
+        writer.beginDictionary();
+        writer.writeRaw(StandardEncryption.cryptFilterName);
+        writer.beginDictionary();
+        writer.writeRaw("/Type /CryptFilter");
+        writer.writeRaw("/CFM /AESV2");
+        writer.writeRaw("/AuthEvent /DocOpen");
+        // Filter length is in bytes: 16 bytes matches the 128 bits written as /Length above.
+        writer.writeIntKeyValue("/Length", 16);
+        writer.endDictionary();
+        writer.endDictionary();
+
+        // Streams and strings both go through the same filter.
+        writer.writeKeyValue("/StmF", StandardEncryption.cryptFilterName);
+        writer.writeKeyValue("/StrF", StandardEncryption.cryptFilterName);
     }
 
     public final ImageFilterEncoder computeObjectKey(int objectNum)
@@ -91,7 +135,8 @@
         // The file ID comes before the object bytes; swapping them changes the digest.
         input.write(this.fileId, this.fileId.length);
         input.write(this.keyInput, this.keyInput.length);
-        if (this.revision == 4) // If revision is 4 then the salt is added to the input.
+        // The AES revision (4) adds the salt to the input; the RC4 revisions do not.
+        if (this.usesAes())
             input.write(StandardEncryption.aesSalt, StandardEncryption.aesSalt.length);
 
         // The result array is sized by what the hash stream reports as available.
